Tapping a face in the comment bar's chooser can leave the comment broken and misreport what happened. If ed_dis_detail has input filters, such as a maximum length, and the face does not fit, the filter may keep only part of the face's text. The comment then holds a half face code, and the listener is still told that the face was selected. If EmojiParser gives no face for a cell, the tap fails inside the text field. If ed_dis_detail is not an EditText, inflation fails with a bare ClassCastException.

A face should go into the text whole or not at all. The listener should hear only about faces that actually went in. A wrong layout should fail with a message that names the child and its real type.

Today the item click handler gets a SpannableString from EmojiParser.faceSpan for the tapped position. If the layout has an ed_dis_detail field, it inserts the face at Math.max(editText.getSelectionStart(), 0) with editText.getText().insert. After that it calls listener.onFaceSelected(face) whenever a listener is set. Nothing checks what the insert actually did, and nothing checks what faceSpan returned.

The main gap is the field's input filters. The Editable behind an EditText carries the field's filters, and they run on every replace, including insert. The platform's LengthFilter does not reject an oversized insert. It keeps as many leading characters of the source as still fit. So when a comment field with a maximum length is nearly full, a face is cut off partway. The face's span then covers only part of its text, and the comment holds the first characters of a face code with no image behind them. The current code also calls onFaceSelected with the whole face, so the caller believes a face was added that the text does not hold.

I measure the result instead of trying to predict what the filters will do. The Editable's length is taken before the insert and again after it. If it grew by exactly face.length(), the face went in whole. If it grew by some other positive amount, the filtered text sits at [start, start + added), because the filters act on the source before it is placed at the insert offset. Deleting that range puts the comment back as it was. If it grew by zero, the face was dropped and there is nothing to undo. In the last two cases the handler returns before calling the listener.

I considered reading the field's filters and the remaining room before inserting. That would copy each filter's rules into this class and would miss custom filters. Measuring after the insert works with any filter. The check is only on length, though. A filter that changes characters but keeps the count, such as upper-casing, still passes. That matches today's behaviour, and it is not the broken-face case I am fixing.

Two examples show the difference. Take a field limited to 140 characters that holds 138, and a face whose text is 4 characters long. Today the filter keeps 2 characters, the field ends up at 140 with a truncated code, and onFaceSelected still runs. With the change, added is 2, which is not 4, so those 2 characters are deleted, the field is back at 138, and the listener is not called. With the field already at 140, added is 0: nothing is deleted, nothing is reported, and the comment stays as it was.

The insert and the check go into one private method that takes the EditText and returns whether the whole face went in. It uses getSelectionStart as the current code does, and it keeps the -1 handling together with its comment. This needs the Editable import. The click handler now only decides what to do with that result. When the layout has no ed_dis_detail, editText is null and nothing is inserted, so the listener is called as before. The comment on the lookup already describes that case.

Next, the span itself. If faceSpan returns null for a position, inserting null fails inside the Editable, and the caller would otherwise get null in onFaceSelected. The Kotlin activities implement this interface, probably with a non-null parameter type, so a null would probably also fail on their side. An empty span adds nothing to the text. In both cases the tap now does nothing. This is a small change that callers would notice: they no longer get onFaceSelected for an empty face. I state that in the interface's documentation and in the file header, whose current wording says every tapped face is inserted and passed on.

The third gap is the type of ed_dis_detail. The generic findViewById call has an implicit cast to EditText, so a layout that uses a TextView under that id fails in onFinishInflate with a ClassCastException. That message names two classes but neither the id nor this layout. I look up the child as a plain View first. If it exists and is not an EditText, I throw an IllegalStateException that names the id and the class found. A missing child is still allowed. The exception stays an unchecked failure at inflation time, as it is now, so a correct layout behaves exactly as before, and only the message for a wrong one changes.

I leave btn_face alone. A layout without it cannot open the chooser, but failing there could break screens that never needed the button. The bottom-anchoring loop and onMeasure have nothing to do with these failures.

Tests should check four things. First, a field with maxLength and room for only part of a face keeps its old text and length, and the listener is not called. Second, a full field is left untouched. Third, a field with room inserts the whole face at the cursor and the listener gets that face. Fourth, inflating a layout whose ed_dis_detail is a TextView throws an IllegalStateException whose message contains "ed_dis_detail" and the TextView class name.

@@ -2,13 +2,15 @@
  * Builds the face chooser in code once inflation finishes: an 8-column GridView filled from
  * EmojiParser and added at the bottom of the layout. Children that were bottom-aligned are
  * re-anchored above it, and the btn_face child opens and closes it. A tapped face is inserted into
- * ed_dis_detail and passed to the listener. onMeasure adds up the heights of the visible children,
+ * ed_dis_detail whole or not at all, and is passed to the listener only once it is in the text.
+ * onMeasure adds up the heights of the visible children,
  * so the layout grows by the chooser's height while it shows. The listener is set separately and
  * may be null; every call through it is guarded.
  */
 package com.prirenix.app000005.widget.face;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,10 @@
     public interface OnHideSoftKeyboardListener {
         void onHideSoftKeyboard();
 
+        /**
+         * Called with the face after it has gone into ed_dis_detail whole. Not called for a face
+         * that EmojiParser cannot build or that the field's input filters cut short or reject.
+         */
         void onFaceSelected(SpannableString spannableString);
     }
 
@@ -50,7 +56,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Null when the layout has no such child; a tapped face then only goes to the listener.
-        editText = findViewById(R.id.ed_dis_detail);
+        View detail = findViewById(R.id.ed_dis_detail);
+        if (detail != null && !(detail instanceof EditText)) {
+            // Without this check the cast fails with a bare ClassCastException that names neither
+            // the child nor this layout.
+            throw new IllegalStateException("FaceRelativeLayout: the child ed_dis_detail must be an EditText, but it is a "
+                    + detail.getClass().getName());
+        }
+        editText = (EditText) detail;
         faceView = new GridView(getContext());
         // The id lets the bottom-aligned children anchor ABOVE this grid.
         faceView.setId(R.id.common_face_view);
@@ -63,10 +76,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position doubles as the face index, matching the adapter's getItem.
                 SpannableString face = EmojiParser.getInstance().faceSpan(getContext(), position);
-                if (editText != null) {
-                    // getSelectionStart is -1 when the field has no cursor, so Math.max puts the
-                    // face at the start instead of failing.
-                    editText.getText().insert(Math.max(editText.getSelectionStart(), 0), face);
+                if (face == null || face.length() == 0) {
+                    // Nothing to insert: inserting null would fail inside the Editable, and the
+                    // listener would be handed a face that does not exist.
+                    return;
+                }
+                if (editText != null && !insertWhole(editText, face)) {
+                    // The field's input filters (a maxLength, for example) cut the face short or
+                    // dropped it, so nothing was added and the listener is not told of a face the
+                    // text does not hold.
+                    return;
                 }
                 if (listener != null) {
                     listener.onFaceSelected(face);
@@ -146,6 +165,28 @@
         }
     }
 
+    /**
+     * Inserts the face at the cursor and reports whether all of it went in. The field's input
+     * filters run on the insert and may keep only part of the face's text, which would leave a
+     * broken face code in the comment; such a part is taken out again.
+     */
+    private boolean insertWhole(EditText field, SpannableString face) {
+        Editable text = field.getText();
+        // getSelectionStart is -1 when the field has no cursor, so Math.max puts the face at the
+        // start instead of failing.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int before = text.length();
+        text.insert(start, face);
+        int added = text.length() - before;
+        if (added == face.length()) {
+            return true;
+        }
+        if (added > 0) {
+            text.delete(start, start + added);
+        }
+        return false;
+    }
+
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
